A loading or error status that reaches the adapter late can overwrite a newer one, leaving an outdated error or loading row in the list. A delayed status should take effect only if it still matches the list's current state, so users see what is actually happening.

When the adapter is not empty, showError sets state to ERROR at once but hands the throwable to the adapter inside a post. setAdapterLoading does something similar: while isComputingLayout is true, it posts adapter.setLoading, and otherwise it calls it directly. Neither posted block looks at state when it finally runs. If another status is reported between the post and its execution, the direct call reaches the adapter first and the older, posted one lands on top of it.

Take an error on a filled list, followed by a loading report before the post runs, with no layout in progress. Today the adapter gets setLoading(true) and then showError(throwable), so an error row appears while state is LOADING. With the check, the posted block finds LOADING instead of ERROR and skips the call. The other case is setLoading(true) posted during layout, followed by an end-of-list report outside layout. Today the adapter gets false and then the late true, which can leave a loading row with nothing in flight. Afterwards the late true is skipped because state is NO_MORE.

I compare against state when the post runs because state already records the latest status. Removing pending callbacks would mean keeping references to the posted blocks, and calling the adapter directly would give up the deferral that protects a running layout. For loading, the posted value must equal state == State.LOADING, which also stops a late false from hiding the row of a newer load. A false posted before an error still goes through, since ERROR is not LOADING.

One limit remains: if an error is followed by loading and then a second error before the first post runs, both errors reach the adapter, in order, so the newer one wins. Tests should hold back the posted blocks, change the state, then release them and check the adapter calls for both cases above. They should also check that an error or a loading flag with no newer status still arrives.

@@ -152,7 +152,8 @@
 
     /**
      * ERROR stops the scroll trigger but still lets loadMore retry. With an empty adapter the
-     * loader view shows the error. Otherwise the adapter shows it in a later post.
+     * loader view shows the error. Otherwise the adapter shows it in a later post, unless the state
+     * has left ERROR by then.
      */
     private fun showError(throwable: Throwable) {
         state = State.ERROR
@@ -160,7 +161,10 @@
             loaderView?.showError(throwable)
         } else {
             loaderView?.showLoading()
-            post { adapter.showError(throwable) }
+            post {
+                // A newer status may have been reported since; a late error must not replace it.
+                if (state == State.ERROR) adapter.showError(throwable)
+            }
         }
     }
 
@@ -351,9 +355,16 @@
 
     private fun setAdapterLoading(isLoading: Boolean) {
         // When a layout is being computed the call is deferred with post instead of changing the adapter
-        // immediately.
-        if (isComputingLayout) post { adapter.setLoading(isLoading) }
-        else adapter.setLoading(isLoading)
+        // immediately. A deferred call that no longer matches the state is dropped, so it cannot
+        // overwrite a status reported in the meantime.
+        if (isComputingLayout) {
+            post {
+                val isCurrent = isLoading == (state == State.LOADING)
+                if (isCurrent) adapter.setLoading(isLoading)
+            }
+        } else {
+            adapter.setLoading(isLoading)
+        }
     }
 
 
